When the sign-in screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the login tab. If the user was filling in the registration form, the form is thrown away and replaced by a fresh login form, and whatever they typed is lost. The screen should come back on the tab that was open, with the restored page left as it was. A fresh launch should still open on the login tab, and the tab labels and indicator images must match the page shown.

Today onCreate always ends in initData, and initData does one thing: it calls switchToLoginPage. That method runs a replace transaction on login_fragment_container with a new LoginFragment, then sets the indicator images and label colours for the login tab. There is no branch on savedInstanceState anywhere in the activity, and there is no onSaveInstanceState override.

That matters because the support fragment manager restores fragments on its own. By the time super.onCreate returns on a recreated activity, whatever fragment was in the container before, a RegistFragment or a LoginFragment, has been put back with its saved state. The unconditional replace then throws that restored fragment away. The existing comment in switchToLoginPage already says as much: replace drops whichever page was shown and the new fragment's state starts over. On a first launch this is harmless. On recreation it loses the user's place.

The class already hints at this. CURRENT_FRAGMENT is declared with the value "STATE_FRAGMENT_SHOW" and is never used. There is also a currentIndex field fixed at 0 as a final. Both look like they were meant to remember which page is showing. I plan to put them to that use rather than invent a parallel mechanism. currentIndex loses its final modifier. Two small constants, INDEX_LOGIN as 0 and INDEX_REGIST as 1, name its values, so the existing 0 default keeps meaning "login".

The state to keep is tiny: which tab is selected. onSaveInstanceState writes currentIndex into the bundle under CURRENT_FRAGMENT. initData takes the savedInstanceState that onCreate receives and reads the index back, defaulting to INDEX_LOGIN when the key is missing. This is per-instance UI state in the saved-instance bundle. It is not a preference and nothing outside the process reads it, so UserPreferenceUtils is the wrong place for it. I don't want a stale tab choice to survive a real relaunch.

The more important decision is whether to replace the fragment at all on recreation. I could call switchToRegistPage or switchToLoginPage according to the saved index. That gets the tab right but still builds a new fragment and drops what was typed, which is half the complaint. Instead, when savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.login_fragment_container) already returns a fragment, I leave the fragment manager's restoration alone and only bring the tab labels and indicator images in line with the saved index. Only if the container is unexpectedly empty do I fall back to switching by index, which builds the right page from scratch.

For that, the indicator code has to be callable without a transaction. Right now switchToLoginPage and switchToRegistPage each carry a mirrored block: one image VISIBLE and the other GONE, the selected label opaque white, and the other label either opaque black when Utils.isAnba is true or white at alpha 0x80. I am moving that into one private helper, updateTabIndicators, which takes an index. Anything other than INDEX_REGIST counts as login, so an odd value can't leave both images hidden. The colour values and the isAnba branch stay exactly as they are, and the comment about the colours moves with the code. Both switch methods now set currentIndex and call the helper after committing. To callers they behave as before: same transaction, same colours, and switchToLoginPage still clears deviceToken first. Their signatures and visibility don't change, so the fragments that probably call them keep working.

Take a user who opens the registration tab, types a phone number and rotates the device. Today the activity is recreated and initData calls switchToLoginPage. The restored RegistFragment is replaced by a new LoginFragment, pic_login becomes visible, login_tv turns white and regist_tv turns half-white or black. The user is on the wrong tab and the number is gone. With the new code, onSaveInstanceState has stored 1 under CURRENT_FRAGMENT. initData reads 1, finds the restored RegistFragment in the container and calls updateTabIndicators(1). pic_regist is visible, regist_tv is opaque white, login_tv follows the isAnba rule, and the RegistFragment keeps its input.

A fresh launch gives savedInstanceState as null, so currentIndex stays INDEX_LOGIN and initData calls switchToLoginPage, exactly as today. The same holds if the bundle exists but lacks the key, because getInt falls back to INDEX_LOGIN.

One side effect to check is deviceToken. switchToLoginPage clears it, and the restore path for the login tab no longer calls switchToLoginPage. But onCreate clears deviceToken itself before initData runs, on every creation including recreation. The stored value ends up empty either way, and the onCreate comment stays accurate.

The restore path does not touch the currentFragment placeholder, the fragments list, showFragment or restoreFragment. None of those are reached from initData, so they are unaffected. onResume, with its push dialog and popAllActivityExceptOne, is also independent. pushHasLogined is re-read in initView on every creation, as before.

One override detail needs a look. I am declaring onSaveInstanceState as protected with a @NonNull Bundle, matching the framework signature, and I call super first so the fragment manager's own state is still saved. If BaseActivity happens to override it with wider visibility, the declaration must match. That still has to be checked when compiling, but it is most likely the standard protected signature.

The file-level comment says onCreate shows the login page. After this change that is only true for a fresh start, so I am rewording it to say that recreation brings back the tab that was open. The remaining comments stay correct. The replace comment still describes what a tab switch does.

A test should pin down three cases. First, a fresh ActivityScenario shows a LoginFragment in the container with pic_login visible and pic_regist gone. Second, after clicking the registration tab and calling recreate(), the container holds the same restored RegistFragment instance type and pic_regist is visible. Better still, an edit text inside it keeps its text. Third, after switching back to login and recreating, the login tab is restored and login_tv's colour is opaque white. A check on regist_tv's colour under both isAnba outcomes would also confirm that the helper kept the old colours.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and registration screens in one container and swaps between them, keeping the
  * two tab labels and indicator images in step. onCreate clears the stored deviceToken, registers
- * the activity with ScreenManagerUtils and shows the login page. onResume then closes every other
+ * the activity with ScreenManagerUtils and shows the login page, or after a recreation the tab that
+ * was open, keeping the page the fragment manager restored. onResume then closes every other
  * tracked activity and, once, shows a dialog when the stored push flag says another device logged
  * in. It also requests a set of runtime permissions and records in allPermissionGet whether all
  * were granted. Pressing back ends the whole process.
@@ -39,6 +40,8 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    private static final int INDEX_LOGIN = 0;
+    private static final int INDEX_REGIST = 1;
     private static final long MAX_DOUBLE_BACK_DURATION = 1500L;
     private static final int REQEUST_STORAGE_PERMISSION = 1;
     private FragmentManager fragmentManager;
@@ -64,7 +67,11 @@
      */
     private Fragment currentFragment = new Fragment();
     private final List<Fragment> fragments = new ArrayList<>();
-    private final int currentIndex = 0;
+    /**
+     * Tab currently shown, INDEX_LOGIN or INDEX_REGIST. Saved under CURRENT_FRAGMENT so a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentIndex = INDEX_LOGIN;
     /**
      * Starts true and is overwritten by checkReadStoragePermissions or by the permission result.
      */
@@ -92,7 +99,7 @@
         // activity while closing the others.
         ScreenManagerUtils.getInstance().pushActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -106,8 +113,21 @@
         pushHasLogined = UserPreferenceUtils.read("push_user_has_logined", "");
     }
 
-    private void initData() {
-        switchToLoginPage();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, INDEX_LOGIN);
+            // The fragment manager has already restored the page that was showing, together with
+            // what the user typed into it, so only the tab labels and indicators are refreshed.
+            if (fragmentManager.findFragmentById(R.id.login_fragment_container) != null) {
+                updateTabIndicators(currentIndex);
+                return;
+            }
+        }
+        if (currentIndex == INDEX_REGIST) {
+            switchToRegistPage();
+        } else {
+            switchToLoginPage();
+        }
     }
 
     @Override
@@ -131,6 +151,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
+    }
+
     public void loginPage(View v) {
         switchToLoginPage();
     }
@@ -147,29 +173,32 @@
         // its state starts over.
         transaction.replace(R.id.login_fragment_container, new LoginFragment());
         transaction.commit();
-        loginPic.setVisibility(View.VISIBLE);
-        registPic.setVisibility(View.GONE);
-        // The selected label is opaque white. The other label is black when Utils.isAnba is true,
-        // otherwise white at alpha 0x80, about half opacity.
-        loginTv.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        if(Utils.isAnba(this)) {
-            registTv.setTextColor(Color.argb(0xff, 0x0, 0x0, 0x0));
-        } else {
-            registTv.setTextColor(Color.argb(0x80, 0xff, 0xff, 0xff));
-        }
+        currentIndex = INDEX_LOGIN;
+        updateTabIndicators(INDEX_LOGIN);
     }
 
     public void switchToRegistPage() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.login_fragment_container, new RegistFragment());
         transaction.commit();
-        loginPic.setVisibility(View.GONE);
-        registPic.setVisibility(View.VISIBLE);
-        registTv.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+        currentIndex = INDEX_REGIST;
+        updateTabIndicators(INDEX_REGIST);
+    }
+
+    private void updateTabIndicators(int index) {
+        // Any index other than INDEX_REGIST counts as the login tab.
+        boolean loginSelected = index != INDEX_REGIST;
+        loginPic.setVisibility(loginSelected ? View.VISIBLE : View.GONE);
+        registPic.setVisibility(loginSelected ? View.GONE : View.VISIBLE);
+        TextView selectedTv = loginSelected ? loginTv : registTv;
+        TextView otherTv = loginSelected ? registTv : loginTv;
+        // The selected label is opaque white. The other label is black when Utils.isAnba is true,
+        // otherwise white at alpha 0x80, about half opacity.
+        selectedTv.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         if(Utils.isAnba(this)) {
-            loginTv.setTextColor(Color.argb(0xff, 0x0, 0x0, 0x0));
+            otherTv.setTextColor(Color.argb(0xff, 0x0, 0x0, 0x0));
         } else {
-            loginTv.setTextColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+            otherTv.setTextColor(Color.argb(0x80, 0xff, 0xff, 0xff));
         }
     }
 
